Received replies are only classified through two separate yes/no checks, one for SYN and one for NAK. Each compares the class code against a bare number, 22 or 21. Callers that want to know whether a reply actually carries answer data have to chain both checks and negate them, and every new caller has to repeat that. The reply should offer a single classification into SYN, NAK or ordinary data reply that callers can switch on, plus direct questions for "control reply" and "data reply". The class code values should be named once. The existing SYN and NAK checks must answer exactly as they do today.

Today `ResponseMessage` answers two classification questions. `isSYN()` returns `this.getClsCode() == 22` and `isNAK()` returns `this.getClsCode() == 21`. Nothing else in the class looks at the class code. The file header says the class "classifies the frame by its class code", but in practice that classification is two unrelated boolean methods and two literal numbers. The comment above `isSYN()` even has to spell out which number lives where.

Callers show what this costs. The confirmed-write communication task tests `!this.respMsg.isNAK() && !this.respMsg.isSYN()` to decide whether it holds a real answer. The structured calendar task runs an if/else-if chain of `isNAK()` then `isSYN()`, and the legacy schedule task does something similar. Each caller rebuilds the same three-way split by hand: SYN, NAK, or anything else. The "anything else" case, which is the one most callers care about, has no name at all. Adding a new caller means copying the double negation again, and getting the chain subtly wrong is easy.

What I want is one classification the reply computes itself. It should be a small nested enum with three values, SYN, NAK and DATA, returned by an instance method. It also needs two convenience questions: whether the reply is a control reply, meaning SYN or NAK, and whether it is a data reply. The enum can carry the "is control" knowledge so the convenience method does not restate it. Callers can then switch on the kind or ask the direct question, and the three-way split lives in one place.

I keep `isSYN()` and `isNAK()` exactly as public, final, boolean methods with the same answers. Several callers depend on them, and they remain the cheapest checks. The new `getReplyKind()` is built on top of them rather than re-reading the class code itself. That way there is exactly one comparison per code, and the enum can never disagree with the boolean checks. The order of the checks in `getReplyKind()` does not matter, because a single class code cannot equal both 22 and 21. I still check SYN first, to mirror the order the methods appear in.

The literals move into two private static final constants, `SYN_CLASS_CODE` and `NAK_CLASS_CODE`, declared at the top of the class. I declare them as `int`. The comparison `getClsCode() == SYN_CLASS_CODE` then behaves exactly like the comparison against the literal 22, whatever integral type `getClsCode()` returns: it was already being compared to an int literal, so binary numeric promotion is unchanged. I keep the constants private. The class implements `ITrendFrameConstants`, and that interface may well already define class-code names. Making mine public would invite two competing public names for the same value. A private field that happens to share a name with an interface constant simply hides it inside this class, which still compiles. The distinctive suffix makes even that unlikely.

An alternative the code suggests is a static helper that classifies a raw class code, so the parser could classify before building a `ResponseMessage`. I am not doing that, because I do not know the exact return type of `getClsCode()` on `MessageFrame`, and a static helper taking `int` would force a conversion whose safety I would have to check. Another alternative is to compute the kind once in the constructors and store it in a field. That would add state to every constructor, including the copy constructor and the ones subclasses call through `super`. It would also break if a subclass ever builds its frame data lazily. Deriving the kind on demand from `getClsCode()` costs two comparisons and keeps the constructors untouched.

The edge cases are few. A frame whose class code is neither 22 nor 21 is DATA, including any class code I do not know about. That matches how callers treat "not NAK and not SYN" today. The copy constructor copies frame type, data and length, so the copy's class code and therefore its reply kind come from the same data as the original's. I note that in its javadoc, next to the existing remark that the transaction id and matched flag are reset. Subclasses such as `CncPollResponse`, `AuthenticationResponse` and `HighPrecisionCompactLogResponse` inherit the new methods. I make the new instance methods final, like `isSYN()` and `isNAK()`, so a subclass cannot make the kind disagree with the boolean checks. This could clash only if a subclass already declares a method with one of these names, which is probably not the case, but I still have to check it.

Two examples. For a reply whose class code is 21, `isNAK()` returns true and `isSYN()` returns false today and after the change. `getReplyKind()` returns `ReplyKind.NAK`, `isControlReply()` returns true and `isDataReply()` returns false. For a reply whose class code is, say, 1, both boolean checks return false as before, `getReplyKind()` returns `ReplyKind.DATA`, and `isDataReply()` returns true. That is exactly what the confirmed-write task's `!isNAK() && !isSYN()` test computes today.

The comment above `isSYN()` currently states that it compares with 22 while `isNAK()` compares with 21. After the change it would point at literals that no longer stand there, so I rewrite it to refer to the named constants. I keep the sentence about the sequenced task using `isNAK` to let NAK'd confirmed writes continue, since that stays true. The file header already promises classification by class code. I extend it to mention that the reply exposes its kind, so the header describes what the class now offers.

A test should pin down three things. First, `isSYN()` and `isNAK()` give the same answers for class codes 22, 21 and some other value. Second, `getReplyKind()` maps those to SYN, NAK and DATA respectively. Third, `isControlReply()` is true exactly for the first two and `isDataReply()` is its complement. A fourth case should show that a copy made with the copy constructor reports the same kind as its source. I do not touch any caller in this change. They keep compiling and behaving as before, and migrating them to the new classification can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Received frame that extends MessageFrame with the time reception started, a transaction id and a
  * flag showing whether it was matched to a request. It also classifies the frame by its class
- * code.
+ * code: a reply is either a SYN or NAK control reply or an ordinary data reply, and callers can
+ * ask for that kind directly instead of combining the individual checks.
  */
 package com.honeywell.trend.driver.comm;
 
@@ -10,6 +11,12 @@
 
 public class ResponseMessage extends MessageFrame implements ITrendFrameConstants
 {
+	/** Class code that marks a SYN reply. */
+	private static final int SYN_CLASS_CODE = 22;
+
+	/** Class code that marks a NAK reply. */
+	private static final int NAK_CLASS_CODE = 21;
+
 	public ResponseMessage(long receptionStartTime, char frameType, byte[] frameData, int dataLength)
 	{
 		super(frameType, frameData, dataLength);
@@ -25,7 +32,8 @@
 
 	/**
 	 * The copy takes only the frame type, data, length and reception time; the transaction id and
-	 * the matched flag start again at 0 and false.
+	 * the matched flag start again at 0 and false. The reply kind is derived from the copied
+	 * frame, so the copy classifies the same as the original.
 	 */
 	public ResponseMessage(ResponseMessage rspMsg)
 	{
@@ -37,14 +45,57 @@
 	// Methods
 	public final boolean isSYN()
 	{
-		// Compares the class code with 22 here and with 21 in isNAK. The sequenced task uses isNAK
-		// to let NAK'd confirmed writes continue.
-		return this.getClsCode() == 22;
+		// Compares the class code with SYN_CLASS_CODE here and with NAK_CLASS_CODE in isNAK. The
+		// sequenced task uses isNAK to let NAK'd confirmed writes continue.
+		return this.getClsCode() == SYN_CLASS_CODE;
 	}
 
 	public final boolean isNAK()
 	{
-		return this.getClsCode() == 21;
+		return this.getClsCode() == NAK_CLASS_CODE;
+	}
+
+	/**
+	 * Kind of reply a received frame represents, derived from its class code. SYN and NAK are
+	 * control replies; every other class code is a data reply.
+	 */
+	public static enum ReplyKind
+	{
+		SYN,
+		NAK,
+		DATA;
+
+		public boolean isControl()
+		{
+			return this != DATA;
+		}
+	}
+
+	/**
+	 * Classifies this reply. The result always agrees with isSYN and isNAK; any class code that
+	 * is neither of those gives DATA.
+	 */
+	public final ReplyKind getReplyKind()
+	{
+		if (this.isSYN())
+		{
+			return ReplyKind.SYN;
+		}
+		if (this.isNAK())
+		{
+			return ReplyKind.NAK;
+		}
+		return ReplyKind.DATA;
+	}
+
+	public final boolean isControlReply()
+	{
+		return this.getReplyKind().isControl();
+	}
+
+	public final boolean isDataReply()
+	{
+		return this.getReplyKind() == ReplyKind.DATA;
 	}
 
 	public long getReceptionTicks()
